When the ring layout gets inputs it cannot lay out sensibly, it says nothing. Labels can all land on the same angle, an angle can come out as not-a-number, and the side ratio can be floored to zero, all without a trace, so a badly drawn ring gives us nothing to start from. Please have the ring calculations leave a warning with the relevant values in each of these cases, and make the computed ring metrics available as detailed log output. This code may run very often, so the warnings must not flood the log. Computed results must stay exactly the same.

The angle calculation packs everything into one return expression: the smallest of 0.39 of the key size, 0.72 of the radius and maxHalfGap floored at zero is divided by the radius, passed through asin and multiplied by the step count. Two degenerate results disappear inside it. If maxHalfGap is zero or below, the floor makes the half chord zero and every label gets the same angle. If the radius is zero, the division is zero by zero and the angle is NaN. Neither leaves any sign of which input caused it.

The existing comment gives a healthy case: three items, key size 100, inset 20 and radius 400 give a half chord of 30 and a step of about 0.0751. Raise the inset to 60 and keySize / 2 minus the inset is -10, floored to 0, so the step is 0 and all three labels sit on angle zero. With radius 0 instead, the half chord is also 0, and 0 / 0 gives NaN for every index. In both cases the return value stays as it is today, but the first occurrence now also logs key size, radius and inset, plus the item count in the collapsed case.

createRingMetrics has a similar quiet floor. The side radius minus the converted ring inset goes through Math.max with 0, and the result is divided by twice the middle radius. Take a width of 400 and a density that scales by 2.75: RING_INSET is 58, so the inset is 159.5, while the side radius is at most 0.36 * 400 = 144. The difference is -15.5 or less, and the ratio becomes 0 with no hint that the space ran out. I still pass 0, but now I warn with the side radius, the clearance and the width.

I name the intermediate values so they can be inspected: halfChord and step in one method, sideClearance in the other. The arithmetic keeps the same operations in the same order on floats, so callers get identical numbers. I considered throwing on bad input or substituting a safe angle, but both would change what the settings screen and the recording ring shape receive, and the need here is visibility. Whether those inputs deserve different handling is a separate question that the logged values can help answer.

Frequency is the main design constraint. RecordingRingShape calls computeItemAngle for an item index and createRingMetrics from a size, so these methods probably run during layout and drawing. A plain warning would then repeat for as long as the condition lasts. I give each of the three conditions its own AtomicBoolean and warn only when compareAndSet succeeds, meaning once per process and condition. It is also safe if two threads arrive together. The cost is that a later occurrence with different values is not warned about again. Remembering every distinct input would cover that, but it needs a growing collection and builds keys on a busy path.

The full metrics go out at FINE behind an isLoggable check, so the string is only built when someone has turned that level on. With it on, every call writes an entry, which is acceptable for a deliberate debugging session and partly makes up for the one-time warnings. I use java.util.logging because it comes with the standard library and brings no new dependency.

Some cases must stay quiet. A width or key size of zero is probably just an unmeasured layout, so the collapse and clearance warnings require a positive value; otherwise the first pass could use up the single warning on a harmless case. A single item belongs at angle zero anyway, so the collapse check needs more than one item. NaN is checked first and without those limits, because it is wrong for any count, and a zero radius would otherwise also look like a collapse.

A test should pin the returned angles first: about -0.0751, 0 and 0.0751 for the healthy example, zero for the inset of 60, and NaN for radius 0. With a handler attached to the logger it can then check that the collapsed case warns once over repeated calls, and that one item or key size 0 with a normal radius stays silent. Because the flags last for the whole process, such tests need care with ordering or a fresh class loader.

@@ -9,6 +9,9 @@
 
 import b4.IconLibraryAlt;
 import e5.Density;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q3.Distance;
 
 public abstract class RadialLayout {
@@ -20,6 +23,13 @@
     public static final float ICON_SIZE;
     public static final float GAP_SIZE;
     public static final float DEFAULT_OFFSET;
+
+    private static final Logger LOGGER = Logger.getLogger(RadialLayout.class.getName());
+    // These methods can run on every layout or draw, so each problem is warned about only once per
+    // process.
+    private static final AtomicBoolean INVALID_ANGLE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean COLLAPSED_ITEMS_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean SIDE_CLEARANCE_REPORTED = new AtomicBoolean();
 
     static {
         RING_INSET = 58;
@@ -40,8 +50,20 @@
         // 0.72*radius, and keySize/2 minus the side inset, floored at 0. Example: n=3,
         // keySize=100, inset=20, radius=400 gives min(39, 288, 30)=30 and a step of
         // asin(0.075)≈0.0751, so indices 0, 1 and 2 sit at -0.0751, 0 and +0.0751.
-        return (index - (itemCount - 1) / 2.0f)
-                * (float) Math.asin(Math.min(0.39f * keySize, Math.min(0.72f * radius, maxHalfGap < 0.0f ? 0.0f : maxHalfGap)) / radius);
+        float halfChord = Math.min(0.39f * keySize, Math.min(0.72f * radius, maxHalfGap < 0.0f ? 0.0f : maxHalfGap));
+        float step = (float) Math.asin(halfChord / radius);
+        if (Float.isNaN(step)) {
+            if (INVALID_ANGLE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warning("Item angle is not a number: keySize=" + keySize + ", radius=" + radius
+                        + ", sideInset=" + metrics.minimumSideLabelCenterInset);
+            }
+        } else if (itemCount > 1 && keySize > 0.0f && halfChord == 0.0f
+                && COLLAPSED_ITEMS_REPORTED.compareAndSet(false, true)) {
+            // A key size of 0 is left out: it only means that nothing has been measured yet.
+            LOGGER.warning("No room between items, all share one angle: itemCount=" + itemCount + ", keySize=" + keySize
+                    + ", radius=" + radius + ", sideInset=" + metrics.minimumSideLabelCenterInset);
+        }
+        return (index - (itemCount - 1) / 2.0f) * step;
     }
 
     public static KeyMetrics createRingMetrics(float width, Density density) {
@@ -54,8 +76,17 @@
         float innerRadius = outerRadius - density.toPx(ringInset);
         float middleRadius = (outerRadius + innerRadius) / 2.0f;
         float sideRadius = Math.min(0.36f * width, density.toPx(MAX_RADIUS));
+        float sideClearance = sideRadius - density.toPx(ringInset);
+        if (width > 0.0f && sideClearance < 0.0f && SIDE_CLEARANCE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Side radius is smaller than the ring inset, using a side ratio of 0: width=" + width
+                    + ", sideRadius=" + sideRadius + ", sideClearance=" + sideClearance);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ring metrics: width=" + width + ", outerRadius=" + outerRadius + ", innerRadius=" + innerRadius
+                    + ", middleRadius=" + middleRadius + ", sideClearance=" + sideClearance);
+        }
         return new KeyMetrics(IconLibraryAlt.packOffset(width / 2.0f, density.toPx(ICON_SIZE) + outerRadius), outerRadius, innerRadius, middleRadius, innerRadius - density.toPx(GAP_SIZE),
-                Math.max(sideRadius - density.toPx(ringInset), 0.0f) / (middleRadius * 2.0f), density.toPx(BASE_OFFSET));
+                Math.max(sideClearance, 0.0f) / (middleRadius * 2.0f), density.toPx(BASE_OFFSET));
     }
 
     // Point at the given radius and angle around the center; angle 0 points straight up.
